The six clock checks from reportTimeFirst to reportTimeSixth each carry their own full copy of the same snapshot, the same two comparisons and the same three messages. A wording or logic change has to be made six times, and one missed copy would make the methods disagree without anyone noticing. Have that decision written once for these six methods. Each must stay public and callable as today, print the same lines and read the clock at the same points. Comments that describe how these checks are written should remain true. The numbered reportTimeOrder methods keep their own code.

Each of the six methods does the same thing. It takes a snapshot with System.currentTimeMillis(), tests whether a fresh read is below it, then whether another fresh read equals it, and prints one of three fixed lines. The only difference between the bodies is the suffix on the local variable, requestMillisFirst through requestMillisSixth. Nothing in the bodies depends on which method was called, so the repetition carries no information.

The cost shows when someone wants to change it. Rewording "Time stood still!" or adjusting a comparison means finding six places and treating them identically. The compiler cannot help, because a forgotten copy is still perfectly valid code. The explanatory comments also sit only in reportTimeFirst, so a reader who lands in reportTimeFourth sees the bare chain with no hint of why the clock is read again at each test.

I want one private method, printClockVerdict, that holds the whole decision, with each of the six public methods reduced to a call to it. The body of reportTimeFirst is the natural source because it already has the comments explaining the snapshot and both tests. Those comments move along with the code they describe. The local becomes plain requestMillis, since an ordinal suffix makes no sense in code that serves all six.

One alternative is to have the other five call reportTimeFirst directly. That needs no new method, but reportTimeFirst is public and not final, so a subclass overriding it would suddenly change what reportTimeSecond and the rest do. A private static method avoids that coupling. It can be static because the decision uses only locals and the system clock, and being private it adds nothing to what callers can reach.

I also considered leaving the snapshot in each public method and passing it in. That would keep a duplicated line in six places and put a method call between the snapshot and the first comparison. Keeping the snapshot inside printClockVerdict leaves it directly ahead of the tests, as it is now. The snapshot is taken just after entry to the helper instead of just after entry to the public method, which has no bearing on which branch is chosen for a given series of reads.

It is tempting to store the second read and compare it twice while I am there, but that would alter results. Take a snapshot of 7000, then reads of 7000 and 7001. Under the present lines in reportTimeSecond the first test is false, the second test sees 7001 and is false too, and "Ok, time still moving forward" is printed. With the shared method the same three values go through the same two tests and print the same line. A stored read would be 7000 in both tests and would print "Time stood still!" instead, so both fresh reads stay.

The backward case works the same way. With a snapshot of 7000 and a next read of 6999, the current code prints "Time travelling, woo hoo!" after two reads and never reaches the equality test. The shared method does exactly that as well. The odd mixtures are preserved too: a snapshot of 7000 followed by 7000 and then 6999 falls through to the forward message today, and still will. That may look strange, but correcting it is a behaviour question and does not belong in this cleanup.

Two comments need attention. The one above reportTimeSixth calls it the last of the brace-style clock checks, which stops being a fair description once its body is a single call, so it should say that it is the last of those sharing the one decision. The comment above reportTimeOrder1 compares itself to the brace-style reportTime methods and should point at the method that actually makes the decision. The comment on reportTimeFirst about reads being taken fresh at each test remains accurate, since the call it makes still works that way.

I am leaving the reportTimeOrder methods alone. Their comments say they repeat the same decision, so they could probably use the shared method later, but the braced group forms a complete step by itself and is easy to check by reading. The limit is that a message change after this still has to be carried over to that numbered group as well. What goes away is the sixfold copy within this one.

A test should call each of the six methods with System.out captured and check that exactly one line comes out and that it is one of the three known texts. The clock is read directly, so a test cannot force a particular branch without adding some way to supply the time, and I do not think this cleanup justifies that. The branch order is better confirmed by comparing the shared body with the present one, which apart from the variable name should match test for test.

@@ -94,15 +94,23 @@
      * taken fresh at its own test.
      */
     public void reportTimeFirst() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the snapshot, makes both tests and prints the verdict for reportTimeFirst through
+     * reportTimeSixth.
+     */
+    private static void printClockVerdict() {
         // The fixed point of comparison. Neither later read is stored, so the two tests may see
         // different values.
-        long requestMillisFirst = System.currentTimeMillis();
+        long requestMillis = System.currentTimeMillis();
 
         // The wall clock can be set back while the program runs, which makes this test true and
         // prints the time-travelling line.
-        if (System.currentTimeMillis() < requestMillisFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFirst) {
+        if (System.currentTimeMillis() < requestMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == requestMillis) {
             // Needs both later reads to equal the snapshot. With snapshot 7000 and reads 7000 and
             // 7000 this prints; with 7000 then 7001 the final branch prints.
             System.out.println("Time stood still!");
@@ -114,27 +122,11 @@
     }
 
     public void reportTimeSecond() {
-        long requestMillisSecond = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportTimeThird() {
-        long requestMillisThird = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedSecond() {
@@ -156,15 +148,7 @@
     }
 
     public void reportTimeFourth() {
-        long requestMillisFourth = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisFourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedThird() {
@@ -242,15 +226,7 @@
      * otherwise.
      */
     public void reportTimeFifth() {
-        long requestMillisFifth = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisFifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisFifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedSixth() {
@@ -290,18 +266,10 @@
     }
 
     /**
-     * The last of the brace-style clock checks; reportTimeOrder1 onward repeats the same decision.
+     * The last check to share printClockVerdict; reportTimeOrder1 onward repeats the same decision.
      */
     public void reportTimeSixth() {
-        long requestMillisSixth = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < requestMillisSixth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == requestMillisSixth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Same behaviour as the greet methods: the args array is never read and the output is one
@@ -398,7 +366,7 @@
 
     /**
      * Prints one of three lines from a snapshot and up to two fresh clock reads, the same decision
-     * as the brace-style reportTime methods.
+     * as printClockVerdict makes.
      */
     public void reportTimeOrder1() {
         long time1 = System.currentTimeMillis();
